When an invite reply request is read from a parsed element, updateOrganizer written as 1 comes out as false, although XML Schema allows 1 as a spelling of true. Reading should honour that numeric form, so the sender's choice is not silently reversed. All other values should read as they do now.

The updateOrganizer attribute arrives as text and goes through Boolean.valueOf, which answers true only for the word true in any letter case. The comment above that call says so itself: 1 becomes false. The XML Schema boolean type has two spellings for each value, true or 1 and false or 0, so a sender using the numeric form is within the rules and still gets the opposite of what it asked for. Nothing fails on the way, which makes the wrong value easy to miss.

I want the conversion in a small private static helper that accepts 1 and otherwise falls back to Boolean.parseBoolean, which applies the same rule as the present call. I could fold the extra comparison into the existing conditional, but that line already carries the null check, and a named method gives the accepted spellings a place to be explained. A strict parser that rejects unknown text is the other candidate. I decide against it because input such as yes is read as false today, and raising an exception there would break reads that currently complete.

With updateOrganizer="1", the present line passes false to setUpdateOrganizer; the new one passes true. With "TRUE" both pass true, and with "0" or "yes" both pass false. An absent attribute still takes the false branch of the conditional and never reaches the helper. I compare with 1 exactly, so a padded value like " 1 " stays false, just as a padded true does under Boolean.valueOf.

The comment beside the call has to change, since it names 1 as a value that turns into false. Only reading is affected: the setter still receives a plain boolean, so a request read with 1 and sent on again probably carries the word true and not the digit, which means the same thing. A test should pin down 1, 0, true in mixed case, yes and a missing attribute, checking isUpdateOrganizer after each read.

@@ -83,9 +83,9 @@
         instance.setVerb(cverbAttribute != null ? String.valueOf(cverbAttribute) : null);
 
         final String cupdateOrganizerAttribute = KSoap2Utils.getAttribute(object, "updateOrganizer");
-        // Boolean.valueOf yields true only for the text true in any letter case; any other value,
-        // such as yes or 1, becomes false.
-        instance.setUpdateOrganizer(cupdateOrganizerAttribute != null ? Boolean.valueOf(cupdateOrganizerAttribute) : false);
+        // Both spellings of true, the word and the digit 1, are accepted; any other value, such as
+        // yes or 0, becomes false.
+        instance.setUpdateOrganizer(cupdateOrganizerAttribute != null ? parseBooleanAttribute(cupdateOrganizerAttribute) : false);
 
         final String cidntAttribute = KSoap2Utils.getAttribute(object, "idnt");
         instance.setIdnt(cidntAttribute != null ? String.valueOf(cidntAttribute) : null);
@@ -184,6 +184,18 @@
         return null;
     }
 
+    /**
+     * Reads a boolean attribute in either form that XML Schema allows: 1 counts as true, and so
+     * does the text true in any letter case. Everything else, including 0, gives false.
+     */
+    private static boolean parseBooleanAttribute(final String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        return Boolean.parseBoolean(value);
+    }
+
     public DtTimeInfo getExceptId() {
         return exceptId;
     }
